The stream helpers handle closing in the wrong places. Several methods wrap a ByteArrayOutputStream in try-with-resources even though closing it does nothing, and one comment even admits this. Meanwhile the temp-file copy and the content-Uri fallback close real file and provider streams with hand-written try/finally blocks full of nested catches. The resource handling should be plain and consistent. Only streams that hold something get automatic closing, and in-memory buffers are used directly. Results stay the same, with one difference: a failure to close the temp file is reported like a write failure instead of being printed and ignored.

The helpers in this class mix two idioms for resources, and each is used where the other would fit. In readToString, readAllBytes and encodeBitmapToDataUri, a ByteArrayOutputStream is declared as a try-with-resources resource. The comment in readToString says outright that closing it has no effect, so the try only scopes the variable. The resource declaration tells a reader there is something to release when there is nothing, and they have to reach the comment to learn it is decorative.

The opposite happens in saveToTempFile and in the fallback copy inside getFilePathFromUri. There a real FileOutputStream and a real content-provider InputStream are opened. They are closed by hand in a finally block that holds its own try/catch printing the IOException. getFilePathFromUri also declares the stream as null before the try, assigns it inside, and null-checks it in the finally. It then catches FileNotFoundException and IOException separately, though both branches just print the stack trace. This is the shape Java code had before try-with-resources existed, and it is the harder of the two to read.

So I want to turn the idioms the right way round. In-memory buffers become plain locals, and the two real streams become try-with-resources resources. I could also route saveToTempFile through copyStream to drop its copy loop. But copyStream swallows every error and returns -1, while saveToTempFile is documented to let read and write errors propagate, so that would change what callers see. The loop stays, and only the closing changes.

For readToString and readAllBytes, I keep the surrounding try with its catch of Throwable but drop the resource. The catch still guards against anything thrown while building the string or the array, such as running out of memory on a large stream. The result for every input is therefore unchanged. A stream holding "abc" still gives "abc" and a three-byte array. A null stream still gives "" and an empty array through the early return. The comment in readToString shrinks to the charset remark, because the part about scoping the variable no longer describes anything.

In encodeBitmapToDataUri, the buffer becomes an ordinary local inside the existing try. The outer catch of Exception and the recycle steps after it are untouched. The data URI for a given bitmap, size, quality and matrix comes out identical, with the same "data:image/jpeg;base64," prefix and the same newline-to-%20 substitution.

In getFilePathFromUri, the input stream moves into the try-with-resources header, and the two catch clauses merge into one catch of IOException. FileNotFoundException is a subclass, so a missing document is still printed the same way. I checked the edge cases against the old finally. If openInputStream returns null, try-with-resources skips closing a null resource, just as the old null check did. saveToTempFile(null) then gives null, and file.getPath() throws a NullPointerException that no catch here handles, exactly as before. If the close of the input fails after result has been assigned, the IOException is caught and printed and result keeps the path, which also matches the old behaviour.

saveToTempFile is where behaviour actually shifts, and I am choosing that deliberately. Today a close failure on the output is printed and the file is returned as if all were well. With try-with-resources it propagates as an IOException. If the write loop already threw, the close failure is attached as suppressed, so the write error stays the primary one. For a 10-byte stream whose output close fails, the current code returns the temp file and getFilePathFromUri returns its path. The new code throws, and getFilePathFromUri catches the IOException, prints it and returns null. A file whose close failed may not hold everything written, so handing out its path is the worse outcome. The javadoc must change to match, since it currently only promises that read and write errors propagate.

The temp-file path comments stay as they are: every call still writes the same fixed file and later calls overwrite it. The FileNotFoundException import probably becomes unused once the separate catch goes. That is only a warning, so I leave the import list alone rather than widen the change. Some callers go through readToString, readAllBytes, encodeBitmapToDataUri or getFilePathFromUri. Those include the network response reading, raw shader resources and the media picker path, and all of them keep their current results except when closing the temp file fails.

A test should pin several things down. readToString and readAllBytes must return "" and an empty array for null and empty streams and the exact content otherwise. encodeBitmapToDataUri followed by decodeDataUri must still produce a bitmap of the requested dimensions. getFilePathFromUri must still return the temp path when the provider stream's close throws after the copy.

A test should also check that saveToTempFile closes its output even when the input throws partway through, and that it rethrows the read error rather than any later close error. That last point is one thing the hand-written finally used to guarantee, so it is the behaviour most worth holding onto.

@@ -102,10 +102,9 @@
     @NonNull
     public static String readToString(@Nullable InputStream inputStream) {
         if (inputStream == null) return "";
-        try (ByteArrayOutputStream byteArrayOutputStream = readToByteArrayStream(inputStream)) {
-            // Bytes are decoded with the platform default charset; closing a ByteArrayOutputStream
-            // has no effect, so the try only scopes the variable.
-            return byteArrayOutputStream.toString();
+        try {
+            // Bytes are decoded with the platform default charset.
+            return readToByteArrayStream(inputStream).toString();
         } catch (Throwable ignore) {
             return "";
         }
@@ -118,8 +117,8 @@
     @NonNull
     public static byte[] readAllBytes(@Nullable InputStream inputStream) {
         if (inputStream == null) return new byte[0];
-        try (ByteArrayOutputStream byteBuffer = readToByteArrayStream(inputStream)) {
-            return byteBuffer.toByteArray();
+        try {
+            return readToByteArrayStream(inputStream).toByteArray();
         } catch (Throwable ignore) {
         }
         return new byte[0];
@@ -219,8 +218,8 @@
 
     /**
      * Copies the stream into the app's external cache and returns that file, or null when
-     * inputStream is null. Read and write errors propagate after the output is closed; the input
-     * stream is left open for the caller to close.
+     * inputStream is null. Read, write and close errors on the output all propagate, and the
+     * output is closed in every case; the input stream is left open for the caller to close.
      */
     @Nullable
     public static File saveToTempFile(InputStream inputStream) throws IOException {
@@ -230,18 +229,11 @@
             // The name is fixed, so every call overwrites the same file, and a path returned
             // earlier, for example by getFilePathFromUri, then holds the newer content.
             File file = new File(MyApplication.getAppContext().getExternalCacheDir(), "tempRemoteFile.temp");
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
+            try (OutputStream outputStream = new FileOutputStream(file)) {
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                 }
                 outputStream.flush();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
             }
             return file;
         }
@@ -286,13 +278,12 @@
             if (matrix != null) {
                 finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
             }
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                byte[] resultBytes = outputStream.toByteArray();
-                // Base64.DEFAULT breaks its output into 76-character lines; those newlines become
-                // %20 so the URI stays on one line, and decodeDataUri reverses this.
-                converted = "data:image/jpeg;base64," + Base64.encodeToString(resultBytes, Base64.DEFAULT).replace("\n", "%20");
-            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            byte[] resultBytes = outputStream.toByteArray();
+            // Base64.DEFAULT breaks its output into 76-character lines; those newlines become
+            // %20 so the URI stays on one line, and decodeDataUri reverses this.
+            converted = "data:image/jpeg;base64," + Base64.encodeToString(resultBytes, Base64.DEFAULT).replace("\n", "%20");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -453,23 +444,13 @@
                     }
                     // no usable path column: copy the content into a temp file
                     if (uri.getAuthority() != null) {
-                        InputStream in = null;
-                        try {
-                            in = contentResolver.openInputStream(uri);
+                        try (InputStream in = contentResolver.openInputStream(uri)) {
                             // The returned path is the fixed temp file, so a later call overwrites
                             // its content.
                             File file = MediaUtils.saveToTempFile(in);
                             result = file.getPath();
-                        } catch (FileNotFoundException fe) {
-                            fe.printStackTrace();
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
-                        } finally {
-                            try {
-                                if (in != null) in.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
                         }
                     }
                 }
